The currency leaderboard gives a player no easy way to find themselves. Their own row looks like every other row. When they rank outside the page they are viewing, the only trace of them is whatever a header or footer does with {self_position}. Their balance cannot be shown there at all.

Servers should be able to do three things: give the sender's own row a distinct look, append the sender's standing beneath a page they are not on, and show the sender's balance in the header and footer. The two display options should be off by default, so existing leaderboards look exactly as they do now.

Today the continuation in `execute` sends a header, one "top-line" message per user in `topsList`, and then a footer. Every row goes through the same formatter, built inline with `basicFormatter.andThen(...)`. Nothing in the loop distinguishes the sender from anyone else. The only self-related placeholder is {self_position}, which `basicFormatter` fills from `executorCurrency.getUserRank().getPosition()` and which becomes "N/A" for the console. A player on page 2 sees five anonymous rows. A player ranked 23rd who opens page 1 sees nothing about themselves unless the header happens to use {self_position}.

The data needed to do better is already loaded. The continuation resolves `executor` through `userManager.getOrLoadByName(sender.getName())` and derives `executorCurrency` from it. That gives the sender's rank, with its position, stored balance and prefix, and their live balance. The gap is purely in presentation, so the change can stay inside this class without touching storage or the loading path.

There are three parts. First, an opt-in highlight: when the sender's own row appears on the page, it is sent with the message key "top-line-self" instead of "top-line". Second, an opt-in trailing line: when the sender is not among the rows that were sent, a "top-line-self-outside" message with their standing is sent just before the footer. Third, two new shared placeholders, {self_balance} and {self_raw_balance}, sit next to {self_position} in `basicFormatter`, so headers and footers can show the sender's live balance. They use `NumberHelper.format` and `toPlainString` in the same way the row placeholders do, and they become "N/A" for the console, just as {self_position} does.

The two display options are read next to the limits, from a "self" node under `topNode`: "highlight" and "show-if-absent", both with `getBoolean(false)`. Reading them before the async call matches how `perPageLimit` and `pagesLimit` are handled, and the lambda captures them as effectively final booleans. Defaulting both to false is deliberate. The message keys are new, and a server whose language files do not define them yet should keep getting exactly the output it gets today. I have not checked how the dispatcher treats an undefined key, and it probably does not fail quietly, which is one more reason not to enable anything by default. The new placeholders need no switch: a message that does not contain them is unaffected by the extra `replace` calls.

The self line needs the same per-player placeholders as a normal row: {player}, {position}, {balance}, {raw_balance}, {current_balance}, {raw_current_balance} and {prefix}. Copying the seven-step `replace` chain a second time would invite drift, so I am moving it into a private `createLineFormatter` method. It takes the shared `basicFormatter`, a name, a `UserRank` and a `UserCurrency`, and returns a `Function<String, String>`. The regular rows call it with `topName`, `rank` and `topCurrency`, so their output is unchanged. The self line calls it with the sender's name and `executorCurrency`. The comment explaining that shared placeholders come first and how {balance} differs from {current_balance} moves onto that method, where it stays true.

Deciding whether a row is the sender's needs care. The executor is a freshly loaded `User`, and the rows come from `loadTopUsers`, so they are probably different instances, and identity comparison would not work. Both paths key on the player name: `executor` is looked up by `sender.getName()`, and each row has `topName`. I compare `topName.equalsIgnoreCase(sender.getName())`, guarded by `!sender.isConsole()` so the console never matches a row. Ignoring case follows from the lookup being by name. A lookup that tolerates a case difference should not then miss the same player's row.

A local `selfOnPage` flag records whether the sender's row was sent, whether or not it was highlighted. It lives inside the continuation's body and is not captured by any inner lambda, so mutating it is fine. Rows with a null name are still skipped before the check, so they can never count as the sender.

The trailing line is sent only when `showSelfIfAbsent` is set, `selfOnPage` is false and `executorCurrency` is not null. The null check covers the console, a player whose user could not be loaded, and a user without this currency. All three are cases where there is no standing to show, and they fall through silently rather than producing a half-filled line. The line goes after the rows and before the footer check, so the footer still closes the page. It is sent whether or not the footer is enabled.

Here is an example with default limits (`perPageLimit` 5), a sender at position 23, and "/top 2". Under the present lines the sender gets a header, five "top-line" messages for positions 6 to 10, and a footer. With show-if-absent on, they get the same seven messages plus one "top-line-self-outside" message before the footer, in which {position} is 23 and {player} is their name. With both options off, the output is identical to today.

A second example has the same sender at position 7, viewing page 2 with highlight on. Present behaviour sends five "top-line" messages. The new behaviour sends "top-line-self" for the second row and "top-line" for the others. Because `selfOnPage` becomes true, no trailing line is added even if show-if-absent is also on.

One subtlety: the trailing line uses the position stored in the sender's `UserRank`, and the page rows use the positions returned by storage. If ranks have just been recalculated, the two might briefly disagree, so a sender could be listed as absent while their stored position falls inside the page's range. That is no worse than {self_position} today, which reads the same value, so I am accepting it rather than adding a range check that could hide the line when the rows are the ones that are stale.

Some things stay as they are: the cooldown logic, the page validation, the sorting of `topsList`, the choice of header and footer variant, and the `exceptionally` handler. A user without this currency still throws through `Objects.requireNonNull` before the self check, and that comment stays accurate. The class comment at the top gains a sentence describing the optional self row and trailing line. The comment about the console and {self_position} is widened to cover the two new placeholders. I am adding no imports, because `Function`, `UnaryOperator`, `UserRank` and `UserCurrency` are already imported.

A test should check four things. With both options off and a sender on the page, every row uses "top-line". With highlight on, exactly the sender's row uses "top-line-self", matching case-insensitively. With show-if-absent on and the sender off the page, exactly one "top-line-self-outside" is sent after the last row and before the footer, carrying the sender's position. For the console, the rows are never highlighted, no trailing line is sent, and {self_balance} becomes "N/A".

@@ -3,7 +3,9 @@
  * the configured page limit, and a per-player cooldown is enforced through an expiring Caffeine
  * cache. The page is then loaded through storage off the calling thread, and a header, one line
  * per player and a footer are sent in a continuation. The header and footer variant depends on
- * whether more rows came back than fit on one page and on where the page sits. Any failure in
+ * whether more rows came back than fit on one page and on where the page sits. When enabled in
+ * the settings, the sender's own row is sent with a separate message, and the sender's own
+ * standing is appended before the footer when they are not on the page. Any failure in
  * loading or formatting is only printed.
  */
 package app.talsabex.miyukieconomy.common.commands.currency.subcommands;
@@ -110,6 +112,12 @@
         final int perPageLimit = limitsNode.node("per-page").getInt(5);
         final int pagesLimit = limitsNode.node("pages").getInt(100);
 
+        // Both options default to off, so pages look the same until a server enables them and
+        // defines the matching messages.
+        final CommentedConfigurationNode selfNode = topNode.node("self");
+        final boolean highlightSelf = selfNode.node("highlight").getBoolean(false);
+        final boolean showSelfIfAbsent = selfNode.node("show-if-absent").getBoolean(false);
+
         // Valid pages run from 1 to pagesLimit. With the default of 100, both "0" and "101" are
         // rejected.
         if(page <= 0 || page > pagesLimit) {
@@ -145,15 +153,18 @@
                        return;
                    }
 
-                   // The console has no position of its own, so {self_position} becomes N/A.
+                   // The console has no standing of its own, so {self_position}, {self_balance} and
+                   // {self_raw_balance} become N/A.
                    final User executor = sender.isConsole() ? null : userManager.getOrLoadByName(sender.getName()).orElse(null);
                    final UserCurrency executorCurrency = executor == null ? null : executor.getCurrency(currency.getCurrencyId());
 
                    final int nextPage = page + 1;
                    final int prevPage = page - 1;
                    // Shared placeholders used by the header, the footer and each line. On page 1,
-                   // {prev_page} becomes 0.
+                   // {prev_page} becomes 0. {self_balance} is the sender's live balance.
                    final UnaryOperator<String> basicFormatter = (message) -> message.replace("{self_position}", executorCurrency == null ? "N/A" : String.valueOf(executorCurrency.getUserRank().getPosition()))
+                           .replace("{self_balance}", executorCurrency == null ? "N/A" : NumberHelper.format(currency, executorCurrency.getBalance()))
+                           .replace("{self_raw_balance}", executorCurrency == null ? "N/A" : executorCurrency.getBalance().toPlainString())
                            .replace("{page}", String.valueOf(page))
                            .replace("{next_page}", String.valueOf(nextPage))
                            .replace("{prev_page}", String.valueOf(prevPage));
@@ -193,6 +204,8 @@
                        currencyMessageDispatcher.dispatch(sender, "top-header-" + headerAndFooterType, basicFormatter);
                    }
 
+                   // Set once the sender's own row has been sent, whether or not it was highlighted.
+                   boolean selfOnPage = false;
                    for (User top : topsList) {
                        // A loaded user without this currency throws here, which ends the page and
                        // reaches the exceptionally handler.
@@ -203,19 +216,22 @@
                        // perPageLimit.
                        if(topName == null) continue;
 
-                       // The shared placeholders are applied first, then the per-player ones.
-                       // {balance} is the balance stored with the rank, while {current_balance} is
-                       // the user's live balance.
-                       final Function<String, String> topFormatter = basicFormatter.andThen((message) -> message.replace("{player}", topName)
-                               .replace("{position}", String.valueOf(rank.getPosition()))
-                               .replace("{balance}", NumberHelper.format(currency, rank.getBalance()))
-                               .replace("{raw_balance}", rank.getBalance().toPlainString())
-                               .replace("{current_balance}", NumberHelper.format(currency, topCurrency.getBalance()))
-                               .replace("{raw_current_balance}", topCurrency.getBalance().toPlainString())
-                               .replace("{prefix}", rank.getPrefix() == null ? "" : rank.getPrefix())
-                       );
-
-                       currencyMessageDispatcher.dispatch(sender, "top-line", topFormatter::apply);
+                       // The executor is looked up by name, so the row is matched by name as well,
+                       // ignoring case. The console never matches a row.
+                       final boolean isSelf = !sender.isConsole() && topName.equalsIgnoreCase(sender.getName());
+                       if(isSelf) selfOnPage = true;
+
+                       final Function<String, String> topFormatter = createLineFormatter(basicFormatter, topName, rank, topCurrency);
+
+                       currencyMessageDispatcher.dispatch(sender, isSelf && highlightSelf ? "top-line-self" : "top-line", topFormatter::apply);
+                   }
+
+                   // The sender's own standing is appended before the footer only when they have
+                   // one in this currency and their row was not among the lines sent above.
+                   if(showSelfIfAbsent && !selfOnPage && executorCurrency != null) {
+                       final Function<String, String> selfFormatter = createLineFormatter(basicFormatter, sender.getName(), executorCurrency.getUserRank(), executorCurrency);
+
+                       currencyMessageDispatcher.dispatch(sender, "top-line-self-outside", selfFormatter::apply);
                    }
 
                    if(topNode.node("footer").getBoolean(true)) {
@@ -228,6 +244,26 @@
                 });
     }
 
+    /**
+     * Builds the formatter for one leaderboard line. The shared placeholders are applied first,
+     * then the per-player ones. {balance} is the balance stored with the rank, while
+     * {current_balance} is the user's live balance.
+     */
+    @NotNull
+    private Function<String, String> createLineFormatter(@NotNull final UnaryOperator<String> basicFormatter,
+                                                         @NotNull final String name,
+                                                         @NotNull final UserRank rank,
+                                                         @NotNull final UserCurrency userCurrency) {
+        return basicFormatter.andThen((message) -> message.replace("{player}", name)
+                .replace("{position}", String.valueOf(rank.getPosition()))
+                .replace("{balance}", NumberHelper.format(currency, rank.getBalance()))
+                .replace("{raw_balance}", rank.getBalance().toPlainString())
+                .replace("{current_balance}", NumberHelper.format(currency, userCurrency.getBalance()))
+                .replace("{raw_current_balance}", userCurrency.getBalance().toPlainString())
+                .replace("{prefix}", rank.getPrefix() == null ? "" : rank.getPrefix())
+        );
+    }
+
     @NotNull
     @Override
     public List<String> suggest(@NotNull Sender sender, @NotNull String[] args) {
